The child inventory screen shows every loaded recount in one scrolling list, and scrolling is the only way to find a particular one. With many recounts this is slow, especially for someone who already knows the zone, the person responsible or the day it started. Let the user type text to narrow the list by name, zone, state, responsible people or start date, ignoring case and accents, with several words narrowing it further. Say so when nothing matches, make clearing easy, and keep the typed text through a reload. With no text, the full list appears in its present order.

Today the last branch of the `when` is a bare `LazyColumn` that passes the whole of `children` to `items`. Every recount that the view model holds becomes a row, and the user has nothing to narrow them with. The child entity already carries the facts a person would search by, such as `responsible` and `startDate`, so the data for a search is in memory. What is missing is a field to type into and a rule for deciding which children match.

I want to keep this in the composable and leave the view model alone. The search picks among children that are already loaded, so it needs no request and no new state in `InventoryChildListViewModel`. Filtering through the view model would mean changing its interface and its implementation for something that only concerns how this screen presents its data. It would also invite a reload on every keystroke, which nobody needs here.

The query has to live in `InventoryChildListActivityContent`, beside the collected flows. It cannot live next to the field, because the list is only one of the four views and leaves the composition whenever the spinner takes its place. State remembered inside that branch would be lost on each reload, and the user would come back to an unfiltered list. Held one level up with `rememberSaveable`, the text survives a reload and also a recreation of the activity. Keyboard focus is still lost when the spinner replaces the field, which I accept.

The field belongs to the list branch only. The branch above it shows "No hay inventarios" when `children` is empty, and a search field over that message would be useless. It also means there are two different empty results, and they must not share a text. An empty `children` still gives "No hay inventarios", whereas a query that excludes every loaded child gives "Ningún inventario coincide con la búsqueda", with the field still above it so that the user can correct or clear the text.

For matching, I build one text per child from its name, zone, state, responsible people and formatted start date, and require every word of the query to occur somewhere in it. Matching the whole query as one substring would be simpler, but then "juan almacen" would fail on a child whose zone and responsible person both fit, only because they sit apart in the text. Requiring all words means that each further word can only narrow the result, which is what people expect when they keep typing.

Case and accents need care because the screen is in Spanish. A plain comparison that ignores case would still treat "almacen" and "Almacén" as different, and people often leave accents out on a phone keyboard. I decompose both sides with `Normalizer` in form NFD, drop the combining marks and lowercase the rest. A side effect is that "ñ" matches "n", so a search may return slightly more than was asked for. That seems better than hiding a recount the user is looking for.

Take two children: one with zone "Almacén 2" and `responsible` containing "Juan" and "Ana", the other with zone "Tienda" and `responsible` containing only "Ana", with no other field containing these words. At present both are always drawn. With the query "almacen juan", the first child's text contains both "almacen" and "juan", so it stays, while the second contains neither and disappears. With the query "ana", both remain, in their original order, because `filter` preserves order. A query that is empty or only spaces produces no words, and `filterChildren` returns the same list it was given.

The date needs one shared definition. The row currently builds its `SimpleDateFormat` inline with the pattern "dd/MM/yyyy HH:mm" and the default locale. If the search formatted the date separately, the two could drift apart and a date read off the screen might no longer be found. I therefore move the formatting into `startDateText`, which both the row and the search call. The row still shows "Inicio: " followed by the same text, and still shows no line when `startDate` is null. A child that starts on 5 March 2024 at 08:30 can then be found with "05/03". The cost is that short numeric queries also match dates, which follows from searching what is displayed.

Scrolling is the less obvious problem. `items` gets no key, and a `LazyColumn` keeps its scroll position when its contents change. Someone who has scrolled far down and then types could therefore land in the middle of the matches, with the first ones above the visible area. Wrapping the list in `key(query)` gives each query its own list state, which starts at the top. I prefer that to a `LaunchedEffect` that scrolls to item zero, because such an effect would also run on first composition and discard a scroll position restored after rotation.

The filter runs inside `remember(children, query)`, so unrelated recompositions do not repeat it. It does rebuild the text of each child, including a new formatter for each dated one, whenever the query changes. For the children of a single inventory that is probably cheap enough. If the lists turn out to be long, the normalized texts could be remembered per `children` without changing the behaviour.

Tests should pin down the matching first: a blank query returns everything in order, accents and case are ignored on both sides, all words must match, and a child with null fields neither crashes nor matches the word "null". `listOfNotNull` takes care of the last point. A Compose test should then check that "Borrar" restores the full list, that the no-match text differs from "No hay inventarios", and that the query is still there after `loading` goes true and back to false.

@@ -2,7 +2,8 @@
  * Draws the child inventories that InventoryChildListActivity lists, from the children, loading
  * and error flows of an InventoryChildListViewModel. Each state change recomposes the body, which
  * shows one of four views in a fixed order of priority: a spinner, the error with a retry button,
- * an empty-list message, or the list. Retry goes back into the view model through refresh, and
+ * an empty-list message, or the list under a search field. The search only narrows the children
+ * already loaded and never calls the view model. Retry goes back into it through refresh, and
  * each row is drawn by InventoryChildRow, which leaves out any field that is null.
  */
 package com.dorsaren.makipos.app.inventories.child
@@ -21,17 +22,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dorsaren.makipos.data.entity.InventoryFatherEntity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,6 +55,8 @@
     val children by viewModel.children.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Held here and not in the list, which leaves the composition while the spinner is shown.
+    var query by rememberSaveable { mutableStateOf("") }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -68,11 +78,7 @@
                     // This case is reached only once loading has ended without an error, so an
                     // empty reply shows this message and no empty list.
                     children.isEmpty() -> Text("No hay inventarios", Modifier.align(Alignment.Center))
-                    else -> LazyColumn {
-                        // No key is given, so rows are matched by their position when the list
-                        // changes.
-                        items(children) { child -> InventoryChildRow(child) }
-                    }
+                    else -> InventoryChildList(children, query, onQueryChange = { query = it })
                 }
             }
         }
@@ -89,10 +95,55 @@
         // A null or empty list of responsible people shows no line; two names A and B show as
         // "Responsables: A, B".
         child.responsible?.takeIf { it.isNotEmpty() }?.let { Text("Responsables: " + it.joinToString(", ")) }
-        // The formatter uses the device's default locale and time zone, with day/month/year and a
-        // 24-hour clock. A new one is built for each row on every recomposition.
-        child.startDate?.let { Text("Inicio: " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(it)) }
+        startDateText(child)?.let { Text("Inicio: $it") }
     }
     // The divider is outside the Column, so it follows each row within the same list item.
     HorizontalDivider()
 }
+
+/** The search field and, below it, the children that match the query or a message that none does. */
+@Composable
+private fun InventoryChildList(children: List<InventoryFatherEntity>, query: String, onQueryChange: (String) -> Unit) {
+    val matches = remember(children, query) { filterChildren(children, query) }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Borrar") } },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text("Ningún inventario coincide con la búsqueda", Modifier.padding(vertical = 16.dp))
+        } else {
+            // Each query gets its own scroll state, so the matches are shown from the first one.
+            key(query) {
+                LazyColumn {
+                    // No key is given, so rows are matched by their position when the list changes.
+                    items(matches) { child -> InventoryChildRow(child) }
+                }
+            }
+        }
+    }
+}
+
+/** The children whose text contains every word of the query, in their given order; all if it is blank. */
+private fun filterChildren(children: List<InventoryFatherEntity>, query: String): List<InventoryFatherEntity> {
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return children
+    return children.filter { child ->
+        val fields = listOfNotNull(child.name, child.zone, child.statusName, child.responsible?.joinToString(" "), startDateText(child))
+        val text = normalizeForSearch(fields.joinToString(" "))
+        words.all { it in text }
+    }
+}
+
+// Lowercases and drops the accents, so that "almacen" finds "Almacén".
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+// Shared by the row and the search, so that a date can be found as it is shown. The formatter uses
+// the device's default locale and time zone, and a new one is built on every call.
+private fun startDateText(child: InventoryFatherEntity): String? =
+    child.startDate?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(it) }
